The screen helper's `type` fails with "is not a text field" when the wanted text also appears in something later on the screen, such as a help line below the field. It also stays silent when the field refuses the text. Typing should reach the enabled field that shows the text, as clicking already does for buttons, and otherwise fail, so that tests do not mislead.

`click` and `type` treat repeated text differently. `click` takes every node whose texts contain the argument, climbs from each to the nearest node with `OnClick`, and keeps the last one that is not marked `Disabled`. `type` climbs only from the single node that `node(text)` returns, and gives up if there is no `SetText` on that path. It never looks at `Disabled`, and it drops the Boolean that the `SetText` action returns, so a refused input looks like a successful one.

Take a field labelled "Email" with a separate line "Email is required" after it. If `node("Email")` yields the help line, the present loop climbs to the root, finds no `SetText`, and `type("Email", "a@b")` throws `"Email" is not a text field`, although the field is there. With the new lookup both nodes are considered: the help line has no ancestor with `SetText` and drops out, the label leads to the field, and the text goes there. In the second case, a read-only field whose action returns false, `type` returns normally today; it will throw an `AssertionError` instead.

I could copy the filtering from `click` into `type`, but then the same rule would stand twice and could drift apart again. I prefer one private function that takes the text and the semantics action and returns the enabled holders, with both callers taking the last. It needs the type `SemanticsPropertyKey`, hence one import. It still calls `node(text)` first, so a text that appears nowhere fails there, before any complaint about clickability or fields. For `click` nothing changes: the matches, the climb, the `Disabled` check, the choice of the last one and the message are the same.

The empty argument needs its own branch, because every text contains the empty string. The onboarding test types a code with `""`, so that call must keep meaning the first field. I only add that a disabled field is passed over, since a person could not type there either. When no field qualifies, the message now says "is not an enabled text field", because the old wording would be wrong for a field that exists but is disabled. I check the action's result after `settle()`, so the looper has run even when the assertion fails. I leave the result of `OnClick` alone, since that concerns a different contract.

Tests should pin down four cases: a label repeated in later plain text, a disabled field beside an enabled one with the same label, a read-only field that must raise an error, and `""` with a disabled field first. Ordinary calls, where the last match already sits in an enabled field that accepts the text, reach the same field as before. Whether a disabled or read-only field exposes `SetText` at all probably depends on the Compose version, but in either case `type` ends in an `AssertionError` when no other enabled field shows the text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
@@ -56,24 +57,33 @@
         nodes().lastOrNull { node -> node.texts().any { it.contains(text) } }
             ?: throw AssertionError("no node with \"$text\" in ${texts()}")
 
+    /** For each node showing [text], the nearest node with [action] that holds it (or itself), without the disabled ones. */
+    private fun <T> enabledHolders(text: String, action: SemanticsPropertyKey<T>): List<SemanticsNode> {
+        node(text)
+        return nodes().filter { node -> node.texts().any { it.contains(text) } }
+            .mapNotNull { found -> generateSequence(found) { it.parent }.firstOrNull { it.config.contains(action) } }
+            .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
     /** Clicks the node showing [text], or the nearest clickable node that holds it (the last enabled one). */
     fun click(text: String) {
-        node(text)
-        val target = nodes().filter { node -> node.texts().any { it.contains(text) } }.map { found ->
-            var node: SemanticsNode? = found
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node
-        }.lastOrNull { it != null && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        val target = enabledHolders(text, SemanticsActions.OnClick).lastOrNull()
         (target ?: throw AssertionError("\"$text\" is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types [value] into the text field showing [text] (its label, placeholder or content), or the first field for "". */
+    /**
+     * Types [value] into the text field showing [text] (its label, placeholder or content; the last
+     * enabled one), or the first enabled field for "". Fails if the field does not take the text.
+     */
     fun type(text: String, value: String) {
-        var node: SemanticsNode? = if (text.isEmpty()) nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } else node(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        (node ?: throw AssertionError("\"$text\" is not a text field")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = if (text.isEmpty()) nodes().firstOrNull {
+            it.config.contains(SemanticsActions.SetText) && it.config.getOrNull(SemanticsProperties.Disabled) == null
+        } else enabledHolders(text, SemanticsActions.SetText).lastOrNull()
+        val taken = (field ?: throw AssertionError("\"$text\" is not an enabled text field"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
+        if (!taken) throw AssertionError("the text field for \"$text\" did not take the text")
     }
 
     private fun views(view: View): List<View> =
